The player tests leave two gaps. The shared player check accepts whatever sound has been stored: it never compares the file with the catalog's own copy, so a player that stores the wrong sound can pass. The camera-less phone test only shows that the category and random-trending players open. It says nothing about whether sound plays there, and does not try the trending or favourite players. Every shared player check should confirm the right sound was stored, all three players should be fully exercised without a camera, and the trending player's first sound should actually be played.

The shared checkPlayer takes a player, its MediaPlayerManager, the stored file and a category. It waits until the file exists and a media player is there, then works through play, stop, hold, loop, favourite, share and back. What it never asks is whether the stored file is the right sound. The only use it makes of the content is to compare it with what sharing hands out, and that agrees with itself even when the wrong sound was saved.

Take the stored name "Burp 0.mp3". Today checkPlayer derives position 0 from it, writes "Burp 1.mp3" beside it as a neighbour and goes on. If a player had saved the bytes of the catalog's second Burp under that name, the file would exist, playback would start and the shared bytes would match, so the check would pass. Stored files count from 0 and stub files from 1, so an off-by-one here is exactly the sort of mistake worth catching.

The trending test does compare bytes for its first category, "Air Horn 0.mp3" against "Air Horn 1.mp3" in stubs/data. But that is an assertion written inside one test, which any other test has to remember to repeat. The file's opening comment promises a byte-for-byte check as a general rule, so the shared check is the natural home for it.

The second gap is in playersOpenOnAPhoneWithoutACamera. It removes camera "0" and asserts that the category player is a PrankActivity and that the row opens a TrendingRandomPrankActivity. Both are type checks on an activity. An activity can open and still fail as soon as a control is pressed, and the flash feature makes the camera a plausible source of such a failure. The trending and favourite players are not opened there at all.

For the comparison I add checkStored, which takes the stored file and the category and works out the stub from the position in the name. With "Burp 0.mp3" it reads "stubs/data/Burp/Burp 1.mp3", and the wrong-sound case above now fails with a message naming both files. With a random sound whose row shows a count of 3, the stored name is "Air Horn 2.mp3" and the stub is "Air Horn 3.mp3".

An alternative is to pass the expected stub number into checkPlayer. That is slightly more explicit, but every caller would have to change, and the number would only repeat what the stored name already says. The caller still chooses the stored path itself, so the position being tested is fixed by the test and not by the player. I therefore keep checkPlayer's signature as it is. The explicit Air Horn comparison in the trending test stays too, because it runs before anything else touches that player.

The position is already parsed once for the neighbouring file in the share step. I do not want two copies of that string handling, so it becomes positionOf, used by both. The neighbour for "Burp 0.mp3" is still "Burp 1.mp3" with the same known text, so the share step checks what it checks today. The comparison has to come before that step. The neighbour carries the name of the next sound and is filled with text, and although that cannot alter the file under test, comparing first keeps the check clear of anything the test itself writes.

The playing controls need to be usable by themselves. The trending test stores Air Horn as its first sound but, in the lines after that comparison, moves on to a fresh adapter without pressing play. Calling checkPlayer there would press back and finish the player that the test still needs. So I split out the first half as checkPlayback, covering play, stop, hold and loop, and let checkPlayer call it before the rest. The trending test can then play Air Horn and carry on with the same activity.

For that reuse to be safe, checkPlayback must leave a known state behind. The present sequence ends by switching the loop off, playing again and pressing play once more to stop, but nothing asserts that the last press worked. I add an assertFalse on playing() there. It closes a small hole, since a stop button that breaks after looping goes unnoticed at that point, and it guarantees that the next sound in the same player starts from silence with the loop off.

For the phone without a camera I use checkPlayer in full. A lighter check that only presses play would be shorter, but the test would then have its own idea of what a working player is, and the two would drift apart. The random-trending part keeps its place after the category player. Its type assertion becomes a cast, which still fails the test if another activity opens, and the row's count gives the stored position. A count of 3 leads to "Air Horn 2.mp3".

The trending and favourite players get tests of their own, not more steps in the existing one. A long chain would stop at the first broken player and hide the state of the others, and separate tests also avoid several activities playing from one screen. The favourite case stores Horror at position 2, expects the title "Horror 3" and checks "Horror 2.mp3". The trending case waits for all 23 categories before it starts, so that the list has settled before any control is used. Removing the camera becomes a one-line helper because three tests now need it.

I leave the flash control itself alone on the camera-less phone. Whether pressing it should do nothing, be disabled or show something is a product decision that these lines do not settle, and a guess would pin down behaviour nobody has chosen. The shared check covers what a person can reasonably expect there: the sound plays, stops, loops, can be kept as a favourite and can be shared.

One risk is timing. The comparison follows a wait on the file existing and a media player being present. When the trending player switches category, a media player may already exist from the earlier sound, so the wait then rests on the file alone. The Air Horn comparison already reads bytes right after an exists() wait, and in checkPlayer the whole playback sequence runs before the comparison, so I keep the same approach. If the download writes straight to the final name, that is worth checking.

The new tests call for behaviour that probably holds already, but it still has to be confirmed by running them, especially for the trending and favourite players without a camera. If one fails, it points to a fault in that player and the expectation should stand. The opening comment also needs to say that checkPlayer now does the comparison, that checkPlayback leaves the player open, and that the last tests run without a camera.

@@ -4,7 +4,9 @@
  * main screen by switching a bottom tab with tab, clicking a row, and taking the activity that
  * AppHost.follow returns. It then checks the sound stored under filesDir/prank byte for byte
  * against stubs/data, where stored files count from 0 and stub files from 1. The shared
- * checkPlayer exercises the common controls and ends by pressing back, so each test calls it last.
+ * checkPlayer makes that comparison, exercises the common controls and ends by pressing back, so
+ * each test calls it last. checkPlayback covers the playing controls alone and leaves the player
+ * open. The last tests run checkPlayer on a phone whose camera has been removed.
  */
 package com.syneza.funnysound
 
@@ -80,8 +82,23 @@
         return main.supportFragmentManager.fragments.first { fragment.isInstance(it) }.requireView()
     }
 
-    /** Play, stop, hold, loop off then play, favourite on and off, share, back: what every player offers. */
-    private fun checkPlayer(player: Activity, manager: MediaPlayerManager, stored: File, category: String) {
+    /** Removes camera "0" from the shadow CameraManager, which leaves a phone without a camera. */
+    private fun removeCamera() = shadowOf(main.getSystemService(CameraManager::class.java)).removeCamera("0")
+
+    /** The position in a stored sound's name: "Burp 0.mp3" gives "0.mp3" after the last space, then 0. */
+    private fun positionOf(stored: File) = stored.name.substringAfterLast(' ').removeSuffix(".mp3").toInt()
+
+    /** The stored sound is the catalog's own: "Burp 0.mp3" must hold the bytes of the stub "Burp 1.mp3". */
+    private fun checkStored(stored: File, category: String) {
+        val stub = File("stubs/data/$category/$category ${positionOf(stored) + 1}.mp3")
+        assertArrayEquals("${stored.name} against stub ${stub.name}", stub.readBytes(), stored.readBytes())
+    }
+
+    /**
+     * Play, stop, hold, loop off then play. It leaves the player open with the sound stopped and
+     * the loop off, so a test can go on using the same player.
+     */
+    private fun checkPlayback(player: Activity, manager: MediaPlayerManager, stored: File) {
         // playing() dereferences mediaPlayer with !!, so the condition that the sound is stored
         // and a MediaPlayer exists must hold before any control is touched.
         AppHost.follow(player) { stored.exists() && manager.mediaPlayer != null }
@@ -114,6 +131,14 @@
         play.performClick()
         assertTrue("play works again after the loop is switched off", playing())
         play.performClick()
+        assertFalse("stop works again after the loop is switched off", playing())
+    }
+
+    /** Playback, the right sound stored, favourite on and off, share, back: what every player offers. */
+    private fun checkPlayer(player: Activity, manager: MediaPlayerManager, stored: File, category: String) {
+        checkPlayback(player, manager, stored)
+        // Compared before the share step below writes a neighbouring file of its own.
+        checkStored(stored, category)
 
         val favourites = SoundCategoryDatabase.getDatabase(player).favouriteDao()
         fun heart() = shadowOf(player.findViewById<ImageView>(R.id.img_fvrt).drawable).createdFromResId
@@ -129,11 +154,9 @@
             assertEquals(if (favourite) listOf(category) else emptyList(), AppHost.offMain { favourites.getAllFavoriteSounds() }.map { it.catName })
         }
 
-        // Derives the neighbouring file from the stored name: "Burp 0.mp3" gives "0.mp3" after the
-        // last space, then 0, so "Burp 1.mp3" is written with known text. That file must be
-        // unchanged after sharing.
-        val position = stored.name.substringAfterLast(' ').removeSuffix(".mp3").toInt()
-        val next = File(stored.parentFile, "$category ${position + 1}.mp3").apply { writeText("stored sound") }
+        // Writes the neighbouring file, "Burp 1.mp3" beside "Burp 0.mp3", with known text. That
+        // file must be unchanged after sharing.
+        val next = File(stored.parentFile, "$category ${positionOf(stored) + 1}.mp3").apply { writeText("stored sound") }
         player.findViewById<View>(R.id.share).performClick()
         // The returned chooser carries the send intent under EXTRA_INTENT, and that intent's
         // EXTRA_STREAM is the URI whose content must equal the stored sound's bytes.
@@ -158,6 +181,9 @@
         val airHorn = File(player.filesDir, "prank/Air Horn/Air Horn 0.mp3")
         AppHost.follow(player) { airHorn.exists() }
         assertArrayEquals(File("stubs/data/Air Horn/Air Horn 1.mp3").readBytes(), airHorn.readBytes())
+        // The first sound must also play. checkPlayback does not press back, so the same player
+        // goes on to another category below.
+        checkPlayback(player, player.mediaPlayerManager, airHorn)
 
         // A list that arrives after an empty one still announces its first category.
         val announced = mutableListOf<String>()
@@ -256,12 +282,41 @@
 
     @Test
     fun playersOpenOnAPhoneWithoutACamera() {
-        // Removes camera "0" from the shadow CameraManager. The category player and the
-        // random-trending player must still open.
-        shadowOf(main.getSystemService(CameraManager::class.java)).removeCamera("0")
+        // The category player must still open. The random-trending player must open and offer all
+        // that checkPlayer asks of it.
+        removeCamera()
         assertTrue(AppHost.openSound(main, "Horror", 1) is PrankActivity)
         val list = tab(R.id.lin_trending, TrendingFunnySoundFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        AppHost.row(list, 0).performClick()
-        assertTrue(AppHost.follow(main) is TrendingRandomPrankActivity)
+        // The row's sound count, less one, is the position of the sound the player stores.
+        val number = AppHost.row(list, 0).findViewById<TextView>(R.id.tv_no_of_sounds).text.toString().toInt()
+        AppHost.row(list, 0).performClick()
+        val player = AppHost.follow(main) as TrendingRandomPrankActivity
+        val stored = File(player.filesDir, "prank/Air Horn/Air Horn ${number - 1}.mp3")
+        checkPlayer(player, player.mediaPlayerManager, stored, "Air Horn")
+    }
+
+    @Test
+    fun trendingPlayerWorksOnAPhoneWithoutACamera() {
+        removeCamera()
+        tab(R.id.lin_trending, TrendingFunnySoundFragment::class.java).findViewById<View>(R.id.img_header).performClick()
+        val player = AppHost.follow(main) as TrendingPrankActivity
+        // The strip must fill before the controls are used, since its first category picks the
+        // sound.
+        val strip = player.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.follow(player) { strip.adapter!!.itemCount == 23 }
+        checkPlayer(player, player.mediaPlayerManager, File(player.filesDir, "prank/Air Horn/Air Horn 0.mp3"), "Air Horn")
+    }
+
+    @Test
+    fun favouritePlayerWorksOnAPhoneWithoutACamera() {
+        removeCamera()
+        AppHost.addFavourite(main, "Horror", 2)
+        val list = tab(R.id.lin_fvr, FavouriteFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.follow(main) { list.adapter!!.itemCount == 1 }
+        AppHost.row(list, 0).performClick()
+        val player = AppHost.follow(main) as FavoritePrankActivity
+        // The title counts from 1 and the stored file from 0, as on a phone with a camera.
+        assertEquals("Horror 3", player.findViewById<TextView>(R.id.tBtv).text.toString())
+        checkPlayer(player, player.mediaPlayerManager, File(player.filesDir, "prank/Horror/Horror 2.mp3"), "Horror")
     }
 }
